Rendering an icon button through this invoker should be a plain replay of the captured arguments, but today the call is buried in shared static counters and a branch that can never be taken, ending in a deliberate null dereference. The captured values also sit in an order unlike the one they are passed in, and one of them goes by a misleading name on the way through. Make the class easy to check by eye and free of state shared between instances. Rendering, the returned result, the constructor and the ClassCastException on wrong argument types must stay as they are.

The job of this class is small: hold twelve values and hand them to PrimaryButtonKt.renderIconButton along with a render context. What invoke does today is much more than that. It advances one private static int, copies all twelve fields into locals, casts its two arguments, renders, advances a second static int, and then compares a char derived from a parity test with 18 to decide whether to return the result or fall into a null dereference. Only the casts and the render call matter to anyone using the class.

I first want to be sure the failing branch is dead, because removing it is only safe if no caller can depend on it. With stepCount at 0, next is 45, branchState becomes 45, after is 160 and stepCount becomes 32. Since 160 is even, the conditional yields (char) 18, the comparison holds and the result comes back. On the second call next is 77, after is 192 and stepCount becomes 64. Again the result is returned.

The pattern holds in general. An even stepCount plus 45 is odd, and the remainder by 128 keeps parity, so branchState is odd; adding 115 makes after even, and stepCount is even once more. Interleaved threads do not break this either: branchState starts at 1 and is only ever given odd values, and stepCount starts at 0 and is only ever given even ones, whichever thread stored them last. So this is not a live bug. It is a cost in reading, plus static writes on every render that every instance shares for no benefit. The locals base and parity are computed and never used at all.

The second problem is the wiring. The header warns that the field order differs from both the constructor order and the order of renderIconButton, and that each field must stay tied to its position. That warning describes a trap the class sets for itself. flag and secondFlag are both boolean, startValue and endValue are both Integer, and changedFlags and defaultFlags are both int, so the compiler catches no mix-up within a pair. The fields being scattered, and then renamed as locals, makes a review by eye harder than it needs to be. The action field even travels through a local called colorSupplier, which suggests something quite different from what was captured.

I considered keeping the locals and only deleting the counters. That would fix the control flow but leave the renaming layer, which is where a swapped pair would hide. Passing the fields straight into the call lets me read text, action, modifier, flag, secondFlag, startValue, placement, endValue, throttle, style, changedFlags, defaultFlags and compare it directly with the constructor signature, which already uses that sequence. If the declarations follow it too, one order covers the whole class and the header can state a rule that is easy to keep. A builder with named setters would help call sites with the same-typed pairs, but it is a larger addition and would not make invoke itself any clearer.

Making the fields final belongs to the same purpose. They are private and describe a captured call, and the constructor assigns each of them, so nothing needs to write them later. With the counters gone and the fields final, an instance holds only fixed references and values, and calling it again replays the same captures. Whatever those references point to may still change, of course; final promises nothing about that.

The casts need care. context is cast to RenderContext and changed to Integer before anything renders, and the existing comment makes that failure part of the behaviour. changedArg is not passed on: renderIconButton gets the captured changedFlags. With the surrounding noise gone, that unused local looks like the next thing to tidy away, and deleting it would silently accept a wrong type. I keep both casts in their present order and add a sentence saying that the changed value is only checked.

As a concrete case, take an invoker built with flag true, secondFlag false, startValue 1 and endValue 2, invoked with a valid context and changed 7. Today renderIconButton receives true, false, 1, 2 in those slots, never sees the 7, and its result is returned after the parity test. Afterwards the same values land in the same slots and the result is returned at once. With changed set to the string "7", both versions throw ClassCastException before rendering; with null, both render.

A test should use different values within each same-typed pair, so that a swap cannot pass unnoticed, and check every position as well as the returned object. It should also invoke one instance several times and expect the same arguments each time, and cover a wrong context, a wrong changed type and a null changed value. The constructor signature stays as it is, so existing call sites need no adjustment. Only the comments about ordering have to follow, since the old header would become false once the field order matches.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of an icon button render call when it is built, then replays them to
  * PrimaryButtonKt.renderIconButton when invoked with a render context and a changed value,
- * returning what that call gives back. The constructor order and the argument order of
- * renderIconButton differ from the field order, so each field must stay wired to the same
- * parameter position.
+ * returning what that call gives back. The fields, the constructor and renderIconButton all list
+ * these arguments in the same order; keep the three in step when an argument is added or moved.
  */
 package app.delivery;
 
@@ -13,25 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconButtonInvoker implements BiInvoker {
-    // Opaque counters that steer the dead branches below.
-    private static int stepCount = 0;
-    private static int branchState = 1;
-    private boolean flag;
-    private Integer startValue;
-    private java.lang.String text;
-    private ContentStyle style;
-    private IconPlacement placement;
-    private Throttle throttle;
-    private Modifier modifier;
-    private boolean secondFlag;
-    private int changedFlags;
-    private int defaultFlags;
-    private Function0 action;
-    private Integer endValue;
+    private final java.lang.String text;
+    private final Function0 action;
+    private final Modifier modifier;
+    private final boolean flag;
+    private final boolean secondFlag;
+    private final Integer startValue;
+    private final IconPlacement placement;
+    private final Integer endValue;
+    private final Throttle throttle;
+    private final ContentStyle style;
+    private final int changedFlags;
+    private final int defaultFlags;
 
     /**
      * flag and secondFlag share a type, as do startValue and endValue, so swapping either pair at
      * a call site still compiles but changes what is rendered.
+     * The parameters are in renderIconButton order, without its trailing render context.
      */
     public IconButtonInvoker(java.lang.String text, Function0 action, Modifier modifier, boolean flag, boolean secondFlag, Integer startValue, IconPlacement placement, Integer endValue, Throttle throttle, ContentStyle style, int changedFlags, int defaultFlags) {
         this.text = text;
@@ -50,36 +47,11 @@
 
     @Override
     public final java.lang.Object invoke(Object context, java.lang.Object changed) {
-        int base = 2 % 2;
-        int next = stepCount + 45;
-        branchState = next % 128;
-        int parity = next % 2;
-        java.lang.String s = this.text;
-        Function0 colorSupplier = this.action;
-        Modifier modifier = this.modifier;
-        boolean flagValue = this.flag;
-        boolean secondFlagValue = this.secondFlag;
-        Integer start = this.startValue;
-        IconPlacement iconPlacement = this.placement;
-        Integer end = this.endValue;
-        Throttle throttle = this.throttle;
-        ContentStyle contentStyle = this.style;
-        int changedValue = this.changedFlags;
-        int defaultValue = this.defaultFlags;
+        // The changed value is only type-checked; renderIconButton gets the captured changedFlags.
         // A context that is not a RenderContext, or a changed value that is neither null nor an
         // Integer, throws ClassCastException here before anything renders.
         RenderContext renderContext = (RenderContext) context;
         Integer changedArg = (Integer) changed;
-        InvokeResult result = PrimaryButtonKt.renderIconButton(s, colorSupplier, modifier, flagValue, secondFlagValue, start, iconPlacement, end, throttle, contentStyle, changedValue, defaultValue, renderContext);
-        int current = branchState;
-        int after = current + 115;
-        stepCount = after % 128;
-        // On the first call stepCount is 0, so branchState becomes 45 and after is 45 + 115 = 160;
-        // that is even, so the comparison holds and the result is returned.
-        if ((after % 2 != 0 ? '?' : (char) 18) == 18) {
-            return result;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return PrimaryButtonKt.renderIconButton(this.text, this.action, this.modifier, this.flag, this.secondFlag, this.startValue, this.placement, this.endValue, this.throttle, this.style, this.changedFlags, this.defaultFlags, renderContext);
     }
 }
